Whenever an XLIFF file is generated again for a template that has changed, every unit without a translation of its own starts with its source text as the target. Translations already made in an earlier XLIFF are lost, and translators must redo or copy them by hand.

It should be possible to hand the generator an earlier XLIFF document. Units whose source text is unchanged should start with the earlier translation, even if their id has moved, as long as that text had only one translation. Reworded or new texts still start as the source. Without an earlier document, the output stays as it is.

The choice of a target sits in one expression in the loop that writes the units. If `getTargetValue()` is not null it is written, otherwise `getSourceValue()` is written. There is no third possibility, so a unit that comes fresh from a template gets its own source text back as the target, whatever a translator has done with the same text before.

That is right for a first extraction and wasteful for every later one. Templates change in small steps: a label is added, another reworded, the rest stay. Generating the XLIFF again then offers the translator a file in which everything looks untranslated. The knowledge that could prevent this is in the earlier XLIFF, and this class already has the reader that turns such a document into a table of units by id.

So I want the generator to accept an earlier document and consult it between the two existing answers. A target the unit brings itself still wins, then the earlier translation, then the source. I put the document on the instance through `setPreviousXLIFF`, next to `setDataType`, because that is how the extractors are already configured. Both `XLIFFUtil` classes that extend this one call `generateXLIFF` with a list and `xliffProp`, so an extra parameter would force them to change, while a setter reaches them both untouched.

The alternative is to have the caller fill the targets into the units before generation. That would repeat the matching rule in each extractor, and the rule has enough corners that I want it in one place. Putting the earlier document into the header properties is no better: those are string values meant for the header, and a parsed document does not belong there.

The first match is by id, but id alone is not enough. If unit `A1` once said "Total" with target "Summe" and now says "Average", carrying "Summe" over would plant a wrong translation that looks finished. So the source text must be equal as well. With "Total" unchanged, the present expression writes "Total" as the target, while the new code writes "Summe". With "Average", both write "Average", unless the earlier file translated that text under another id.

The second match is by source text alone, for units whose id is new or now carries another text. Ids probably follow positions in the template, at least for spreadsheets, so inserting a row could shift many of them at once. If "Total" moves from `A1` to `A2`, and `A2` is unknown or had a different text, the lookup by text still finds "Summe". Without this step, a small layout change would throw away most of the benefit.

Matching by text brings ambiguity. An earlier file may translate "Order" as "Auftrag" in one unit and "Reihenfolge" in another, and nothing tells me which of them a new unit means. In that case I record the text with a null translation, so the unit starts as its source and a person decides. This also keeps the result independent of the order in which the `Hashtable` hands out its values: once two targets disagree the entry is null, and a third one never equals null, so it stays that way.

I also need to say what counts as translated in the earlier file. Since the generator itself writes the source into the target of an untouched unit, a target equal to its source proves nothing and must not compete with a real translation elsewhere. Missing and blank targets are excluded too; otherwise an emptied target element would give an empty label. A unit without a source is excluded because there is no text to match.

When a unit is found under its own id with the same source but its target is not a translation, I stop there and do not look by text. Some texts are left identical on purpose, and the earlier file is the best evidence for that particular unit. Such a unit starts as its source, just as it does today.

Two things I leave to the people involved. The header names a language, but I do not compare languages between the two documents; the setter's comment says that the earlier file must be for the same target language. Nor do I measure a carried translation against the byte limit of the unit, because the right encoding depends on where the text ends up, and choosing one here would be a guess. A translator still has to look over the generated file.

Existing callers are unaffected. Both lookup tables start empty, so without the setter each search returns null and the target falls back to the source exactly as before. Passing null to the setter clears an earlier document, because the reader returns no units for a null document. One point remains to be checked in the extractors: the feature only takes effect if they leave the target null for fresh units, which they probably do, given the fallback that exists for that case.

A test can be a small subclass with a list of units and a parsed earlier document. It should pin down the same id and text giving "Summe", the same id with a changed text giving the new source, a moved id with an unchanged text giving "Summe", and two disagreeing translations giving the source for a new id. Beyond that it should cover a blank earlier target, a unit whose own target beats the earlier one, and output without an earlier document, including after the setter is called with null.

@@ -1,6 +1,7 @@
 package oracle.xdo.common.xliff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -12,7 +13,8 @@
 
 /**
  * XLIFF reading and writing shared by the extractors: an XLIFF file becomes a table of its
- * trans-units, and a list of trans-units becomes an XLIFF file (header from XLIFFHeader).
+ * trans-units, and a list of trans-units becomes an XLIFF file (header from XLIFFHeader), if
+ * wanted with the translations of an earlier XLIFF file carried over.
  */
 public abstract class CommonXLIFFUtil
 {
@@ -28,9 +30,41 @@
    */
   protected XLIFFProperties xliffProp = new XLIFFProperties();
 
+  /**
+   * The units of the earlier XLIFF by id; empty if there is none.
+   */
+  private Hashtable<String, TransUnit> previousUnits = new Hashtable<String, TransUnit>();
+
+  /**
+   * The translations of the earlier XLIFF by source text; null for a text translated in
+   * different ways.
+   */
+  private HashMap<String, String> previousBySource = new HashMap<String, String>();
+
   public void setDataType(String dataType)
   {
     xliffProp.setProperty(XLIFFHeader.XLIFF_DATA_TYPE, dataType);
+  }
+
+  /**
+   * Sets an earlier XLIFF document whose translations the generated XLIFF starts with where the
+   * source text is unchanged; null for none. It must be for the same target language.
+   */
+  public void setPreviousXLIFF(XMLDocument xliff)
+  {
+    previousUnits = XLIFF2TransUnits(xliff);
+    previousBySource = new HashMap<String, String>();
+    for (TransUnit unit : previousUnits.values())
+    {
+      if (!isTranslated(unit))
+        continue;
+      String source = unit.getSourceValue();
+      String target = unit.getTargetValue();
+      if (!previousBySource.containsKey(source))
+        previousBySource.put(source, target);
+      else if (!target.equals(previousBySource.get(source)))
+        previousBySource.put(source, null);
+    }
   }
 
   /**
@@ -73,7 +107,8 @@
 
   /**
    * An XLIFF document with the header the properties describe and one trans-unit per unit in its
-   * body; the target of an untranslated unit starts as a copy of its source.
+   * body; the target of an untranslated unit starts as its translation in the earlier XLIFF, or
+   * as a copy of its source if there is none.
    */
   protected XMLDocument generateXLIFF(ArrayList<TransUnit> units, XLIFFProperties props)
   {
@@ -91,11 +126,42 @@
       source.addText(tu.getSourceValue());
       unit.appendChild(source);
       XMLElement target = (XMLElement) doc.createElement(XLIFF_ELEMENT_TARGET);
-      target.addText(tu.getTargetValue() != null ? tu.getTargetValue() : tu.getSourceValue());
+      target.addText(startingTarget(tu));
       unit.appendChild(target);
       body.appendChild(unit);
     }
     return doc;
+  }
+
+  private String startingTarget(TransUnit tu)
+  {
+    if (tu.getTargetValue() != null)
+      return tu.getTargetValue();
+    String earlier = previousTranslation(tu);
+    return earlier != null ? earlier : tu.getSourceValue();
+  }
+
+  /**
+   * The translation of the unit in the earlier XLIFF, or null. The unit of the same id decides if
+   * its source text is the same; otherwise any unit with that source text will do.
+   */
+  private String previousTranslation(TransUnit tu)
+  {
+    String source = tu.getSourceValue();
+    TransUnit previous = previousUnits.get(tu.getId());
+    if (previous != null && source != null && source.equals(previous.getSourceValue()))
+      return isTranslated(previous) ? previous.getTargetValue() : null;
+    return previousBySource.get(source);
+  }
+
+  /**
+   * Whether the unit has a target that is neither blank nor just the copy of its source.
+   */
+  private static boolean isTranslated(TransUnit unit)
+  {
+    String source = unit.getSourceValue();
+    String target = unit.getTargetValue();
+    return source != null && target != null && target.trim().length() > 0 && !target.equals(source);
   }
 
   /**
